The utility only returns the full SHA-256 app hash as Base64, which with the default flags comes with padding and a trailing line break. Callers who need the compact 11-character app hash that SMS-based verification expects have to truncate and re-encode it themselves. The utility should provide that short form directly.

The digest is built from the package name, a space, and the hex characters of the first signature. The result is SHA-256, so it is 32 bytes. Two methods expose it as text. getAppSignature passes flags 0 (Base64.DEFAULT), and getAppSignatureEncoded lets the caller pick the flags. Both encode all 32 bytes. Under the present lines, a 32-byte digest becomes 44 Base64 characters ending in one "=". With DEFAULT a newline follows, so getAppSignature returns 45 characters. No combination of flags gives the short hash. That form takes the first 9 bytes of the digest, encodes them on one line without padding, and keeps the first 11 characters.

I could document the truncation and leave it to callers, but the method that builds the digest is the natural place for it. I will add a separate public method instead of changing getAppSignature. Its output is probably compared or registered somewhere, and its comment already describes the line-break behaviour, so that must stay exactly as it is. The new method reuses getAppSignatureDigest, so the hashed text and the choice of the first signature stay the same.

Arrays.copyOfRange(digest, 0, 9) takes the leading bytes. Nine bytes are a multiple of three, so encoding them gives exactly 12 characters with no padding. NO_PADDING only guards that, and NO_WRAP stops the trailing newline. substring(0, 11) then keeps 11 characters. The digest is always 32 bytes, so the copy never runs short. When the package is missing or SHA-256 is unavailable, the digest is null and the new method returns null, like getAppSignatureEncoded. The only other change is an import of java.util.Arrays.

For example, for an installed package whose digest starts with the bytes that encode to "AbCdEfGhIjKl", getAppSignature returns the 45-character padded string with a newline. The new method returns "AbCdEfGhIjK". For a package that is not installed, both return null. A test should check that the short result is 11 characters long with no "=" or "\n". It should also check that the result equals the first 11 characters of getAppSignatureEncoded with NO_WRAP, since both start from the same leading bytes.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class AppSignatureUtil {
 
@@ -74,4 +75,20 @@
         return (digest == null) ? null : Base64.encodeToString(digest, flags);
     }
 
+    /**
+     * Returns the short form of the app hash: the first 9 bytes of the digest, encoded on one
+     * line without padding (12 characters), cut to the first 11 characters. Returns null
+     * whenever the digest is null.
+     */
+    @Nullable
+    public static String getAppSignatureShort(Context context, String packageName) {
+        final byte[] digest = getAppSignatureDigest(context, packageName);
+        if (digest == null) {
+            return null;
+        }
+        final byte[] truncated = Arrays.copyOfRange(digest, 0, 9);
+        final String encoded = Base64.encodeToString(truncated, Base64.NO_PADDING | Base64.NO_WRAP);
+        return encoded.substring(0, 11);
+    }
+
 }
